The refresh, restore and switch rules for BizSpace selection each work out for themselves whether a reply is still current and what its result means, and what a failure means is decided in separate checks. The copies agree today, but nothing keeps them in agreement, and a new rule would have to repeat them. We want one reading of a reply and one classification of failures, shared by all the rules, so that each rule states only what it decides. Every existing caller must get exactly the same outcomes for the same inputs, including late replies, mismatched rows and every kind of failure.

The three outcome functions answer different questions but start from the same facts. Each first asks whether the reply still matters, then whether it is a success or a failure, and finally has a fallback for a result that is neither. Today those facts are worked out inside each function's own `when`, interleaved with the decision that belongs to that function.

The clearest repetition is between `refreshOutcome` and `restoreOutcome`. Both open with the same test, `requestedId != currentId || requestGen != latestGen`, and both then check again, inside the success branch, that the fetched row carries `currentId`. These are really one rule about when a reply may be trusted, written as two conditions in two functions. If someone tightened it in one place, the other would keep compiling and quietly disagree.

Failures have a similar problem. `isTransient` and `isGone` are two independent predicates, and `refreshOutcome` combines them by asking the first and then passing the second as an argument. That is correct only because they never both hold: gone needs kind HTTP with 404 or 403, while transient needs kind NETWORK or a code of at least 500. Nothing in the code says that they are alternatives, so I want that expressed as one classification with three values: gone, transient and other.

My plan is to separate reading from deciding. A private `Reply` type says what an answer amounts to: loaded, failed, stale or unsettled. `readReply` produces it from a result and a single currency flag. `readRowReply` builds on it for requests aimed at one row, supplying the id and generation comparison and turning a successful reply for another row into a stale one. The three public functions then map a `Reply` to their own outcome type.

I considered merging the three outcome types into one, since they look alike. I reject that: refresh has `Keep` and a channel decision, and switch has no `dropSelection` at all, so a merged type would let callers receive combinations that make no sense for them. It would also disturb existing code, because the main view model calls all three rules, and the landing screen and a separate restorer also use the restore rule. The public signatures and outcome types therefore stay as they are, and everything new is private.

A smaller option is to extract only the staleness comparison into a boolean helper. That would remove one duplicated line and leave the id check, the failure handling and the fallback branches where they are. The gain I am after comes from the mapping: with a sealed `Reply`, each function has to say what it does with every case, and a case added later stops the code compiling until all three rules have answered it. Today an `else` branch would absorb it silently.

The order of checks matters and has to survive. Staleness comes before the result, so a late failure never reaches the failure handling. `readReply` keeps this by testing the flag in its first branch. Take a refresh with `requestedId` 11, `currentId` 12 and an HTTP 404. Under the present lines the first branch matches and the outcome is `Discard`. Under the new ones the flag is false, the reply is `Stale`, and refresh maps that to `Discard`. The selection of row 12 is never put at risk by an answer about row 11.

The switch rule must not inherit the row check. It is matched by sequence number alone and applies whatever row comes back, which makes sense because the new row is the point of the request. That is why the id comparison lives in `readRowReply` and not in `readReply`. With `requestSeq` 4 and `latestSeq` 4, a successful result gives `Apply` with the fetched row both before and after. With `latestSeq` 5 it gives `Discard` in both.

Refresh and restore also treat failures differently on purpose. With matching ids and generations, an HTTP 503 makes refresh return `Keep`, while restore returns `FailToList` with `dropSelection` false. The shared classification calls that failure transient in both cases, but only refresh acts on it; restore merely asks whether the failure is gone. An HTTP 404 gives `FailToList` with `dropSelection` true in both, and an HTTP 400 gives `FailToList` with it false in both. I keep the comment about restore having no transient case, because with a shared classification the difference could otherwise look like an oversight.

Unsettled results deserve their own case for the same reason. The fallback is `Keep` in refresh but `Discard` in restore and switch, and today that difference sits in three `else` branches that are easy to skim past. Giving the case a name puts the choice in plain view. I keep the reading itself as a `when` without a subject and with an `else`, as the present functions do, so it assumes nothing new about which subtypes `Result` has.

`isTransient` and `legacyMigrationDiscards` keep their signatures and become questions to the same classification. The legacy migration path in the main view model relies on the second, and it must still discard only on 404 or 403. I also keep a detail of `isTransient` that is easy to lose: a code of 500 or above counts as transient whatever the error kind is, whereas gone insists on the HTTP kind. Restricting the first to HTTP would look tidy but could change results, so I leave it.

One small difference lies beneath the results. `isGone` reads `httpErrorCode` only after it knows the kind is HTTP, while the classification reads it for any failure that is not a network one. Restore and the migration check will therefore read the code in a few cases where they do not now. `isTransient` already reads it for exactly those kinds, so this is probably harmless, but it is worth confirming that the property is a plain value. The switch rule has no use for the classification, so it does not ask for it.

The channel decision in refresh stays in refresh, since no other rule needs it. With a selected `channelId` of 5 and a fetched one of 7, `reapplyChannel` is true; with 7 and 7 it is false; with nothing selected it is true. I pass the argument by name, because a bare boolean expression as the second argument to `Update` takes a moment to understand.

Tests should pin the mapping as a table rather than the private types. For each rule I would cover a current success, a superseded generation or sequence carrying a failure, and failures of 404, 403, 400, 503 and network kind. Refresh and restore also need a success whose row id differs from `currentId`, expecting `Discard`, and switch needs a success for any id, expecting `Apply`. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes no answer.

@@ -8,8 +8,23 @@
 
 /**
  * Pure decision rules for BizSpace selection side effects.
+ *
+ * A reply is read in one place; each rule only decides what that reading leads to.
  */
 internal object BizSpaceSelectionRules {
+    /** What the reply to a BizSpace request amounts to, before a rule decides what to do with it. */
+    private sealed interface Reply {
+        data class Loaded(val bizSpace: BizSpace) : Reply
+
+        data class Failed(val error: Error) : Reply
+
+        /** The request was superseded, or the reply is about another row. */
+        data object Stale : Reply
+
+        /** The result is neither a success nor a failure. */
+        data object Unsettled : Reply
+    }
+
     sealed interface RefreshOutcome {
         data class Update(val bizSpace: BizSpace, val reapplyChannel: Boolean) : RefreshOutcome
 
@@ -37,19 +52,32 @@
     }
 
     /**
-     * Hard failure (HTTP 404/403) means the selected row no longer exists or is inaccessible.
-     */
-    private fun isGone(error: Error): Boolean =
-        error.kind == Error.Kind.HTTP &&
-            (error.httpErrorCode == HttpURLConnection.HTTP_NOT_FOUND ||
-                error.httpErrorCode == HttpURLConnection.HTTP_FORBIDDEN)
+     * What a failure says about the requested row. Gone (HTTP 404/403) means the row no longer exists
+     * or is inaccessible; Transient (network or 5xx) says nothing about the row.
+     */
+    private enum class Failure {
+        Gone,
+        Transient,
+        Other,
+    }
+
+    private fun failureOf(error: Error): Failure =
+        when {
+            error.kind == Error.Kind.NETWORK || error.httpErrorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                Failure.Transient
+            error.kind == Error.Kind.HTTP &&
+                (error.httpErrorCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    error.httpErrorCode == HttpURLConnection.HTTP_FORBIDDEN) ->
+                Failure.Gone
+            else -> Failure.Other
+        }
 
     /** Network and 5xx failures are treated as transient. */
     fun isTransient(error: Error): Boolean =
-        error.kind == Error.Kind.NETWORK || error.httpErrorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        failureOf(error) == Failure.Transient
 
     /** Only a gone legacy row is discarded during migration. */
-    fun legacyMigrationDiscards(error: Error): Boolean = isGone(error)
+    fun legacyMigrationDiscards(error: Error): Boolean = failureOf(error) == Failure.Gone
 
     /** A cold refresh presents the gate only when the total count is known and positive. */
     fun coldRefreshShowsGate(totalCount: Long?): Boolean = totalCount != null && totalCount > 0L
@@ -65,6 +93,27 @@
         totalCount: Long?,
         requests: BizSpaceRequests?,
     ): Boolean = !refreshFailed && isColdStart(totalCount) && requests?.isEmpty == true
+
+    /** Staleness is checked before the result, so a late reply is stale even when it is a failure. */
+    private fun readReply(result: Result<BizSpace>, isLatest: Boolean): Reply =
+        when {
+            !isLatest -> Reply.Stale
+            result is Result.Success -> Reply.Loaded(result.data)
+            result is Result.Fail -> Reply.Failed(result.error)
+            else -> Reply.Unsettled
+        }
+
+    /** Reads the reply to a request for one row; a loaded row must also carry the current id. */
+    private fun readRowReply(
+        result: Result<BizSpace>,
+        requestedId: Long,
+        currentId: Long,
+        requestGen: Int,
+        latestGen: Int,
+    ): Reply {
+        val reply = readReply(result, isLatest = requestedId == currentId && requestGen == latestGen)
+        return if (reply is Reply.Loaded && reply.bizSpace.id != currentId) Reply.Stale else reply
+    }
 
     fun refreshOutcome(
         result: Result<BizSpace>,
@@ -74,27 +123,24 @@
         latestGen: Int,
         selected: BizSpace?,
     ): RefreshOutcome =
-        when {
-            // Staleness is checked before the result, so a late response for a different id or an
-            // older generation is discarded, even when it is a failure.
-            requestedId != currentId || requestGen != latestGen -> RefreshOutcome.Discard
-            result is Result.Success ->
-                if (result.data.id == currentId) {
-                    // The channel is reapplied when nothing was selected or the channel changed,
-                    // e.g. selected channelId 5 and fetched 7 gives true.
-                    RefreshOutcome.Update(result.data, selected == null || selected.channelId != result.data.channelId)
-                } else {
-                    RefreshOutcome.Discard
-                }
+        when (val reply = readRowReply(result, requestedId, currentId, requestGen, latestGen)) {
+            // The channel is reapplied when nothing was selected or the channel changed,
+            // e.g. selected channelId 5 and fetched 7 gives true.
+            is Reply.Loaded ->
+                RefreshOutcome.Update(
+                    reply.bizSpace,
+                    reapplyChannel = selected == null || selected.channelId != reply.bizSpace.channelId,
+                )
             // Transient failures keep the current selection; other failures return to the list,
             // and the selection is dropped only on 404 or 403.
-            result is Result.Fail ->
-                if (isTransient(result.error)) {
-                    RefreshOutcome.Keep
-                } else {
-                    RefreshOutcome.FailToList(result.error, dropSelection = isGone(result.error))
+            is Reply.Failed ->
+                when (failureOf(reply.error)) {
+                    Failure.Transient -> RefreshOutcome.Keep
+                    Failure.Gone -> RefreshOutcome.FailToList(reply.error, dropSelection = true)
+                    Failure.Other -> RefreshOutcome.FailToList(reply.error)
                 }
-            else -> RefreshOutcome.Keep
+            Reply.Stale -> RefreshOutcome.Discard
+            Reply.Unsettled -> RefreshOutcome.Keep
         }
 
     fun restoreOutcome(
@@ -104,14 +150,13 @@
         requestGen: Int,
         latestGen: Int,
     ): RestoreOutcome =
-        when {
-            requestedId != currentId || requestGen != latestGen -> RestoreOutcome.Discard
-            result is Result.Success ->
-                if (result.data.id == currentId) RestoreOutcome.Apply(result.data) else RestoreOutcome.Discard
+        when (val reply = readRowReply(result, requestedId, currentId, requestGen, latestGen)) {
+            is Reply.Loaded -> RestoreOutcome.Apply(reply.bizSpace)
             // Unlike a refresh, a restore has no transient case, so a network failure also returns
             // to the list.
-            result is Result.Fail -> RestoreOutcome.FailToList(result.error, dropSelection = isGone(result.error))
-            else -> RestoreOutcome.Discard
+            is Reply.Failed ->
+                RestoreOutcome.FailToList(reply.error, dropSelection = failureOf(reply.error) == Failure.Gone)
+            Reply.Stale, Reply.Unsettled -> RestoreOutcome.Discard
         }
 
     fun switchOutcome(
@@ -119,13 +164,12 @@
         requestSeq: Int,
         latestSeq: Int,
     ): SwitchOutcome =
-        when {
-            // A switch is matched only by sequence number, and a failure returns to the list
-            // without dropping the selection.
-            requestSeq != latestSeq -> SwitchOutcome.Discard
-            result is Result.Success -> SwitchOutcome.Apply(result.data)
-            result is Result.Fail -> SwitchOutcome.FailToList(result.error)
-            else -> SwitchOutcome.Discard
+        // A switch is matched only by sequence number, and a failure returns to the list
+        // without dropping the selection.
+        when (val reply = readReply(result, isLatest = requestSeq == latestSeq)) {
+            is Reply.Loaded -> SwitchOutcome.Apply(reply.bizSpace)
+            is Reply.Failed -> SwitchOutcome.FailToList(reply.error)
+            Reply.Stale, Reply.Unsettled -> SwitchOutcome.Discard
         }
 
     /**
